When the header widget layout lacks several of the views the binding needs, binding fails with a message naming only the first one. Whoever is fixing the layout has to restore that view, run again, and learn about the next. We want a single failure to name every absent view, in the present lookup order, so a broken layout can be repaired in one pass. A layout missing just one view should keep today's exception type and message. Absent views should be reported even when another view has the wrong type. A complete layout must bind as before.

The method bind looks up five views by id: backButton, destinationContainer, destinationLabel, scrollablePills and searchParamsLabel. Each lookup stores its id in one shared int, and a null result breaks out of the labelled block straight away. The code after the block turns that one id into a resource name and throws a NullPointerException. Only one int survives the break, so only one absent view can ever be named, and the comment above the block says as much: a layout lacking both backButton and searchParamsLabel reports backButton.

That is a poor diagnostic for the situation in which this failure arises. Views tend to go missing together, when someone restructures a layout, renames ids or adds a variant for another configuration. The header comment speaks of a destination card with its label, so the label probably sits inside the card, and dropping the card would then take both ids away at once. Today the developer puts one back, rebuilds, opens the screen again and meets the next name. With five required views that cycle can repeat up to five times for one mistake.

The cause is the early exit, not the wording of the message. To name everything, all five lookups have to run before any of them is judged. I therefore want a list of missing names that each lookup can add to, and one check after the last lookup. The labelled break and the shared int lose their purpose at that point, because their only job is to carry the first failing id out of the block.

I could keep the five if statements and have each one add to the list in place of breaking. That works, but it repeats the same null test and the same name lookup five times, and a sixth view would mean copying the pattern again. A small private helper, findRequired, fits better: it takes the root, the id and the list, returns the view, and records the resource name when the view is null. In bind each view then takes a single line, and the order of those lines is the order of the report.

The casts need some thought. Today each lookup casts at once, which is harmless for null but throws ClassCastException for a view of the wrong type. If I left the casts in the lookups, a wrongly typed destinationLabel would end the method before scrollablePills and searchParamsLabel had been looked up, and absent views would again go unreported. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names.

This does alter one mixed case. Suppose backButton is present but is not an ImageView, and searchParamsLabel is absent. At present the cast on backButton fails first and the caller sees a ClassCastException. In the new code the absence is found first, so the caller sees the NullPointerException naming searchParamsLabel, and the type error appears only once that view is restored. I think that is the right precedence, given that the aim is a complete list of absent views, and the task asks for it.

When nothing is absent, a view of the wrong type still gives a ClassCastException, and so does a root that is not a ConstraintLayout. The one small shift is that the root cast is now evaluated before the view casts, because it is the first constructor argument. If both the root and a child have the wrong type, the exception is the same kind but describes the root. I will reword the comment beside the return so that it covers the views as well as the root.

For the message, I keep the existing text exactly when one name is missing, since somebody may search logs for it. With two or more, the singular wording would read badly, so I use a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. For the join I take TextUtils from the platform over String.join, because the latter only arrived on Android with API 26 and I would have to check the minimum supported version first.

Take a layout without backButton and searchParamsLabel. Under the present code the id holds R.id.backButton when the block is left, and the message is "Missing required view with ID: " plus the resource name of backButton; searchParamsLabel is never looked up. In the new code the list ends up with two entries, and the message is "Missing required views with IDs: " plus the name of backButton, a comma and a space, and the name of searchParamsLabel.

Now take a layout lacking only scrollablePills. Today the third lookup succeeds, the fourth returns null, and the message carries the name of scrollablePills after the singular prefix. In the new code the list has size 1, the singular prefix is chosen, joining a single entry adds no separator, and the text is identical. With all five present the list stays empty and the constructor receives the same views in the same argument order as before.

Callers need no changes. HeaderFragment obtains its binding through inflate, which hands the root to bind, and HeaderScrollAnimator reads the public fields, whose names and types I leave alone. The signature of bind stays the same too. Apart from bind, the comment at the top of the file has to follow, because it says that the failure names the first absent view. The other additions are imports for the list types, TextUtils and the IdRes annotation on the helper's id parameter.

A test should pin down four things: a complete tree binds and exposes the same view instances; one absent view gives exactly the singular message; two absent views that are not neighbours, such as backButton and searchParamsLabel, give both names in lookup order; and an absent view wins over a wrongly typed one. It probably needs a themed context to create the card and text views, which I still have to check. Comparing against getResourceName, and not a literal, keeps the expected text independent of the package name.

@@ -2,15 +2,17 @@
  * Binds the fragment_header_widget layout under a ConstraintLayout root: a back button, a
  * destination card with its label, a row of scrollable pills and a search-parameters label.
  * inflate creates the tree and hands its root to bind. bind resolves each view by id and builds
- * the binding only if all five are found; otherwise it throws, naming the first absent one.
+ * the binding only if all five are found; otherwise it throws, naming every absent one.
  */
 package net.brasaro.hokkaido.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import net.brasaro.backpack.text.BpkText;
 import net.brasaro.hokkaido.R;
 import net.brasaro.hokkaidoui.views.searchheader.ScrollablePillsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderWidgetBinding {
   @NonNull
@@ -69,48 +74,37 @@
 
   @NonNull
   public static HeaderWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The order here decides which id is reported: backButton is checked first, so a layout
-    // missing both it and searchParamsLabel reports backButton.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so that one failure names all absent views.
+    // The order here is the order in which they are reported.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.backButton, missingIds);
+    View destinationContainer = findRequired(rootView, R.id.destinationContainer, missingIds);
+    View destinationLabel = findRequired(rootView, R.id.destinationLabel, missingIds);
+    View scrollablePills = findRequired(rootView, R.id.scrollablePills, missingIds);
+    View searchParamsLabel = findRequired(rootView, R.id.searchParamsLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.destinationContainer;
-      BpkCardView destinationContainer = (BpkCardView) rootView.findViewById(id);
-      if (destinationContainer == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one. They
+    // throw ClassCastException if the root or any of the views is of another type.
+    return new HeaderWidgetBinding((ConstraintLayout) rootView, (ImageView) backButton,
+        (BpkCardView) destinationContainer, (BpkText) destinationLabel,
+        (ScrollablePillsView) scrollablePills, (BpkText) searchParamsLabel);
+  }
 
-      id = R.id.destinationLabel;
-      BpkText destinationLabel = (BpkText) rootView.findViewById(id);
-      if (destinationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollablePills;
-      ScrollablePillsView scrollablePills = (ScrollablePillsView) rootView.findViewById(id);
-      if (scrollablePills == null) {
-        break missingId;
-      }
-
-      id = R.id.searchParamsLabel;
-      BpkText searchParamsLabel = (BpkText) rootView.findViewById(id);
-      if (searchParamsLabel == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's top-level
-      // view is of another type.
-      return new HeaderWidgetBinding((ConstraintLayout) rootView, backButton, destinationContainer,
-          destinationLabel, scrollablePills, searchParamsLabel);
+  // Returns the view with the given id. If there is none, adds the id's resource name to
+  // missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
